The two checks that moss patch generation runs most often do more work than their answers need. The placement check copies the level, its key and a flag into locals and then tests that flag a second time. The rule test, which runs for every candidate block, also passes a single comparison through a mutable flag. Please bring both down to the minimum work per call, and have the comments say why they should stay that way. Generated worlds must not change: same dimension, same replaced block, same use of random numbers.

Two methods here sit on the world generation path. m_142674_ decides whether a placement attempt goes ahead, and m_7715_ decides whether one candidate block may be replaced. The header comment already says that OreFeature calls the nested rule test on every candidate block, so m_7715_ is the hotter of the two by a wide margin. Anything it does beyond its one comparison is repeated for every block a patch considers.

At present each method reaches its answer through a flag. m_142674_ stores the level in world, stores its key in dimensionType, sets dimensionCriteria to false, switches it to true when the key is Level.f_46428_, and then tests the flag again to decide whether to return false. m_7715_ follows the same pattern with blockCriteria: it starts false, becomes true when blockAt.m_60734_() is Blocks.f_50493_, and is then returned. Neither flag ever holds anything but the result of the comparison just before it.

I want each method to act on its comparison directly. In m_142674_ the key is compared with Level.f_46428_ in place; a mismatch returns false at once and a match falls through to super.m_142674_(context). In m_7715_ the comparison is itself the return value. That takes out the flag store and the second branch in the first method, and the flag store and reload in the second. I expect the gain to be modest: a warmed-up JIT probably folds most of this away already, so the benefit is likeliest while the code is still interpreted or only lightly compiled, which early world generation probably is. It is also the least these two methods can do without changing what they answer.

Take a level whose key is Level.f_46428_. Today dimensionCriteria goes from false to true, the negated test fails, and the call reaches super; with the direct comparison the inequality is false and the call reaches super as well. For a level with any other key, the flag today stays false and the second test returns false; the direct comparison returns false straight away. For the rule test, a state whose m_60734_() is Blocks.f_50493_ gives true both ways, and any other block, modded or not, gives false both ways.

A more ambitious idea is to skip whole attempts when nothing nearby can be replaced. I am leaving that alone. The context is handed on to OreFeature, which probably draws random numbers while shaping a patch, and later attempts probably share the same source. Skipping an attempt could therefore shift where later patches land and change worlds for existing seeds. Remembering the verdict for the last state seen is no better: it would put mutable state into an instance that several generation threads may share, in order to avoid a comparison that is already about as cheap as the lookup.

Both comparisons stay reference comparisons, as they are now, so a block or key that is merely similar still does not match. The calls that lead to the key are made in the same order, and neither check touches a random source: m_7715_ receives one and ignores it today, and it goes on ignoring it. The signatures do not move, so the registration in KillmodsModFeatures, which uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, needs nothing from me.

With the dimensionType local gone, nothing needs the ResourceKey import, so it goes too. The method comments remain true, and I am extending them to say how often each method runs, with a matching remark in the header. Otherwise the next person to add a condition has no hint that it is paid for on every call.

A test should pin down the answers rather than the speed. The rule test should accept the default state of Blocks.f_50493_, reject another block, and leave a seeded Random producing the same next value as an untouched one with the same seed. Placement in a level with a different key should return false without changing any block. Comparing a generated region for a fixed seed before and after would be the strongest check that worlds stay the same.

@@ -3,7 +3,9 @@
  * Blocks.f_50493_. The OreConfiguration uses a size of 44, placed by a UniformHeight between the
  * anchors built from 0 and 20, with a final chained argument of 36. GENERATE_BIOMES holds three
  * jungle biome ids. The placement override checks the dimension and then delegates to OreFeature,
- * which calls the nested rule test on every candidate block.
+ * which calls the nested rule test on every candidate block. Both checks run many times during
+ * world generation, so each is a single comparison with no intermediate state. Neither check
+ * draws from a Random, so the random numbers that OreFeature sees do not depend on them.
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -14,7 +16,6 @@
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.Registry;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -56,16 +57,12 @@
 
 	/**
 	 * The only check made here is the dimension. A level whose key is not Level.f_46428_ gets
-	 * false and no placement.
+	 * false and no placement. This runs once per placement attempt, so the key is compared in
+	 * place and a mismatch returns before OreFeature does any work.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		Level world = context.m_159774_().m_6018_();
-		ResourceKey<Level> dimensionType = world.m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (context.m_159774_().m_6018_().m_46472_() != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -85,13 +82,11 @@
 
 		/**
 		 * Returns true only when blockAt's m_60734_() is Blocks.f_50493_. Every other block,
-		 * including modded ones, gives false.
+		 * including modded ones, gives false. OreFeature calls this for every candidate block,
+		 * so it stays one reference comparison, and random is never used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50493_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50493_;
 		}
 
 		/**
